Searching a list screen only moves the focus to the first row whose text holds the search text. In a long list the other matches stay buried among rows that do not match, and there is no way to see all matches at once. The search should instead narrow the list to the matching rows, ignoring case, and an empty search should show everything again. Selecting a row in a narrowed list must still report the element and its position in the full data, and the narrowing should survive a data refresh.

Right now the input branch of handleAction lower-cases the field's text and walks the rows in order. It focuses the first ListRow whose lower-cased text contains the search text and then returns. Every row stays on screen. A search is just a jump: with many rows that share a word, the user lands on the first one and has to scroll past non-matches to find the rest. Repeating the same search lands on the same row again.

The class comment promises exactly that jump, so the behaviour is deliberate. It is still the weak spot of the screen. Everything else here is a plain list, and search is the one tool for handling long ones. I want the search text to act as a filter. Only elements whose row text holds it, ignoring case, stay in the list. An empty text restores every row.

The hard part is the select path. Today select takes list.getSelectedIndex() and uses it directly as the index into data. That is correct only because fill adds exactly one row per element, in order. Once rows are left out, row position and data index differ. Subclasses override onSelect(int index, Object item), and RecipientListScreen does so, probably using index to address its own data. So the index passed on must keep meaning the position in data.

One option is to take the element from the row itself, since ListRow carries it. I could then look it up with data.indexOf. But indexOf compares with equals. Two equal Strings in the list would both report the first one's index, which is wrong for onSelect. So I keep an explicit map instead: an int array shown and a count shownCount. Entry k holds the data index of the k-th visible row. The map is rebuilt whenever the rows are. indexAt(row) turns a row position into a data index and gives -1 for anything out of range, including the -1 that getSelectedIndex presumably returns on an empty list. rowOf(index) goes the other way with a linear scan. That is cheap next to building the rows.

Building the rows moves out of fill into a private rebuild that reads data and the current filter. fill now only stores the new Vector and calls rebuild. I keep fill protected final with the same signature, because EntryListScreen, ItemListScreen, MessageScreen, RecipientListScreen and ResultListScreen all call fill with their own vectors. data itself is still the full, unfiltered Vector. GameRequestTest reads ListScreen.data and gets what it gets today, whatever the filter hides.

Should a refresh clear the filter? The input field would still show the old text, and I have only getText on TextField to rely on here. Clearing the filter silently would leave the field claiming a filter that no longer applies. So the filter persists and fill applies it to the new data. The field's text and the visible rows stay consistent, and new elements that match show up on their own. The class comment and fill's comment have to say this, since both currently describe one row per element.

setData takes a selected index that callers treat as a data position; MainController passes 0. It used to check that index against list.getItemCount() and focus that row. With filtering, it converts through rowOf and focuses the row only when the element is actually shown. The bounds check comes along with this: rowOf of a negative index or one past data.size() finds no entry and returns -1. With an empty filter the map is the identity, so setData behaves exactly as before.

The match test compares the lower-cased row text against the filter, which is stored lower-cased. I use the text the row is built from, textOf(item), instead of reading ListRow.text back after setText. It is computed once per element in rebuild, and it is the same string the row is created with. The old search read row.text, which came from that same value, so the rows that match do not change. An empty filter matches everything through the length check without lower-casing anything. A null Record name would still fail in toLowerCase, as the old search loop would have. I leave that alone because it is not this task.

In handleAction the input branch sets the filter and rebuilds only when the text actually changed. That avoids tearing down and recreating every row when the same search is confirmed twice. In both cases it then focuses the first visible row, if there is one, so the cursor sits on the best match as before. rebuild already focuses list.defaultItem like the old fill did. The explicit focus keeps the "first match gets focus" part of the old behaviour independent of whatever defaultItem points at. When nothing matches, the list is empty and select does nothing, because indexAt gives -1.

Here is an example. Take data Alice, Bob, Carol and the search "O". The old code lower-cases it to "o", skips Alice, focuses Bob and leaves all three rows visible. Selecting the focused row gives onSelect(1, "Bob"). Under the new code the filter becomes "o" and the list shows Bob and Carol, with shown holding 1 and 2. Selecting Carol, row 1, calls onSelect(2, "Carol"), the same index a caller saw for Carol before. With the filter still "o", a call like setData(2, items, 2, title) on the same items maps index 2 to row 1 and focuses Carol. setData with selected 0 finds Alice hidden and focuses nothing beyond what rebuild does.

A second example: a list of Object[] elements whose first parts are "Inbox" and "Sent". A search for "sent" leaves one row, built from textOf, so from the first part only. Select still shows fullText of the whole array through the default onSelect, because the element comes from data at the mapped index. ServerMenu calls textOf and fullText statically, and both stay as they are.

The onSelect comment should state that index is the element's position in data regardless of hidden rows, since that is now a promise rather than a coincidence. dirty, the commands, the constructor and the back path are untouched.

A test should pin down several things. Filtering with mixed-case text leaves exactly the matching rows. An empty search restores all rows. Selecting a filtered row reports the data index, not the row position, and this needs an element that is not first in data. Equal strings at different positions report their own indices. A subsequent fill keeps the filter applied, and data stays the full Vector throughout.

@@ -6,7 +6,8 @@
  * A titled column list. Each element is shown as a row: a String as it is, a Record by its name,
  * an Object[] by its first element (any other object by its toString). Back goes back; select shows the focused
  * element in full (all parts of an Object[], one a line). The search command edits the screen's
- * input field; the field's text then focuses the first row that holds it.
+ * input field; the field's text then narrows the list to the rows that hold it (ignoring case),
+ * and an empty text shows every row again. The filter stays when the data is replaced.
  */
 public class ListScreen extends Screen {
     /**
@@ -18,6 +19,15 @@
     protected Vector data = new Vector();
     protected int type;
     protected final Command2 selectCommand;
+    /**
+     * The lower-cased search text; rows whose text does not hold it are left out.
+     */
+    protected String filter = "";
+    /**
+     * For each shown row, the index of its element in data.
+     */
+    private int[] shown = new int[0];
+    private int shownCount;
 
     public ListScreen() {
         super(true);
@@ -38,30 +48,68 @@
         this.title = title;
         dirty = false;
         fill(items);
-        if (selected >= 0 && selected < list.getItemCount()) {
-            list.getItem(selected).focus();
+        int row = rowOf(selected);
+        if (row >= 0) {
+            list.getItem(row).focus();
         }
     }
 
     /**
-     * Replaces the rows with one row per element.
+     * Replaces the elements and shows one row per element that holds the current filter.
      */
     protected final void fill(Vector items) {
         data = items;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the rows from data, leaving out the elements that do not hold the filter.
+     */
+    private void rebuild() {
         list.removeAll();
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.elementAt(i);
-            ListRow row = new ListRow(textOf(item), item);
+        shown = new int[data.size()];
+        shownCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.elementAt(i);
+            String text = textOf(item);
+            if (!matches(text)) {
+                continue;
+            }
+            ListRow row = new ListRow(text, item);
             row.fontNormal = UiResources.normalFont;
             row.fontSelected = UiResources.highlightFont;
             row.setText(row.text);
             row.command = selectCommand;
             list.add(row, false);
+            shown[shownCount++] = i;
         }
         list.setLayout(1);
         if (list.defaultItem != null) {
             list.defaultItem.focus();
         }
+    }
+
+    private boolean matches(String text) {
+        return filter.length() == 0 || text.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * The row that shows the element at index in data, or -1 when it is not shown.
+     */
+    protected final int rowOf(int index) {
+        for (int k = 0; k < shownCount; k++) {
+            if (shown[k] == index) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in data of the element shown in row, or -1 when there is no such row.
+     */
+    protected final int indexAt(int row) {
+        return row >= 0 && row < shownCount ? shown[row] : -1;
     }
 
     static String textOf(Object item) {
@@ -92,17 +140,18 @@
     public void handleAction(Object arg) {
         if (((Object[]) arg)[0] == input) {
             String text = input.getText().toLowerCase();
-            for (int i = 0; i < list.getItemCount(); i++) {
-                if (((ListRow) list.getItem(i)).text.toLowerCase().indexOf(text) >= 0) {
-                    list.getItem(i).focus();
-                    return;
-                }
+            if (!text.equals(filter)) {
+                filter = text;
+                rebuild();
+            }
+            if (list.getItemCount() > 0) {
+                list.getItem(0).focus();
             }
             return;
         }
         Command2 command = (Command2) ((Object[]) arg)[0];
         if (command == selectCommand) {
-            int i = list.getSelectedIndex();
+            int i = indexAt(list.getSelectedIndex());
             if (i >= 0) {
                 onSelect(i, data.elementAt(i));
             }
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Called with the focused element when select fires.
+     * Called with the focused element when select fires. index is the element's position in data,
+     * whatever rows the filter leaves out.
      */
     protected void onSelect(int index, Object item) {
         MainController.showTextPopup(fullText(item));
